The summary count table always returns its rows in the order in which the unique values come up, so the values that occur most often can sit anywhere in a long table. Callers who want the biggest groups on top have to sort the result themselves. Let a caller ask, through setLargestCountFirst, for rows ordered by how often each value occurs, largest first. Equal counts keep their present relative order, and rows without a usable count go last. A table with no count column keeps its present order, as does every caller that does not ask.

Today parse() walks uniqCols from the first entry to the last, builds one rowData per entry and finishes each pass with parsedTable.add(rowData). Row order is therefore exactly the order of the unique values. The count is just another cell, added when a column's calculation method is "getCount", and nothing orders the rows by it once it is in the row. For a table whose whole purpose is to say how often each value occurs, that leaves the most interesting rows wherever they happen to land.

A caller could sort the returned Vector, but it would need to know which cell holds the count. That is awkward outside this class: only columns that have a calculation method get a cell, as the comparison on calcMethod.length() shows, so a cell's position in the row is not simply the column's position in dataColumns. The factory knows which column it is filling at the moment it adds the count, so this is the right place to do the ordering.

It has to be opt-in. SfinderInventoryRmi and SfinderShortListRmi keep the factory in a local variable and then call parse, while SfinderEsotericRmi builds it and parses in a single expression. All three get the present order today, and whatever displays their tables may depend on it. A boolean that starts out false, with a setter, leaves the constructor and the signature of parse() alone and gives the two callers with a variable an obvious place to switch it on.

I take the count straight from the cell that has just been added, with rowData.lastElement(), instead of calling getCount a second time. A second call would fetch the records once more for every row, and it could in principle disagree with the cell the user sees. Reading the last element at that point also avoids any arithmetic on cell positions, so a missing cell earlier in the row cannot shift the lookup.

A table could define more than one "getCount" column, so I need a fixed rule for which one decides. I settle on the first such column and find its index once before the rows are built. If I merely used the first count that succeeds in each row, a failure in the first column would make that row compete on a different column from its neighbours. When there is no count column the index is -1, no row ever gets a count, and the order stays as it is now.

What getCount returns still has to be checked; it is probably a number object made to suit the column, but it might be text. Converting through toString() into a BigDecimal covers both, and compareTo treats 12 and 12.0 as equal. Text with grouping separators, such as 1,234, would not convert and its row would drop to the end, so that is worth confirming against the count columns in use. The conversion has to catch its own NumberFormatException, because it runs inside the try block that fills the row. If the exception escaped, the handling there would probably add a null cell after a count that is already present.

For the ordering itself I place each finished row directly, keeping a parallel Vector of counts. The search starts at the end and moves up past smaller counts and past rows with no count, stopping at the first count that is equal or larger. Stopping on equality is what keeps ties in their present order. A row without a count simply goes to the end. With the option off, the position returned is the current size, which is the same as the plain add used now.

Sorting afterwards with a Comparator would also work, but it would need an object pairing each row with its count, since the row alone does not say where its count is. Direct placement is quadratic in the number of unique values at worst, yet each count cell already fetches the records afresh, so I expect the comparisons to matter little beside that.

Take the unique values Annex, Main, West and Gym with counts 2, 7, 7 and 4. The present code returns Annex, Main, West, Gym, and so will the new code by default. With setLargestCountFirst(true) the result is Main, West, Gym, Annex: West stops behind Main because 7 is not smaller than 7, and Gym moves past Annex only. If the values are instead Annex with 2, Main with a null count cell and Gym with 4, the option gives Gym, Annex, Main.

Tests should pin down both of those examples, along with the default order for the same input. I would add a table without a "getCount" column and the option on, expecting no change in order, and one with two such columns where only the first decides. It is also worth asserting that the cells within each row are identical with the option on and off, since only the position of whole rows is meant to differ.

@@ -5,6 +5,7 @@
 import com.pelmelio.util.metadata.DataColumn;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
 public class SfSummaryCountTableFactory extends SfBaseTableFactory {
    
 	private String[] uniqueCols = null;
+
+	// When false, rows stay in the order of the unique values.
+	private boolean largestCountFirst = false;
 	  
 	/**
 	 * Unlike SfTableFactory, this constructor does not check for a missing table, so an unknown
@@ -28,8 +32,20 @@
 	    dataColumns = dataTable.getDataColumns();
 	}
 
+	/**
+	 * Chooses the row order of the tables that parse() returns.
+	 *
+	 * @param largestCountFirst   true to order rows by the first "getCount" column, largest first;
+	 *                            false (the default) to keep the order of the unique values.
+	 */
+	public void setLargestCountFirst(boolean largestCountFirst) {
+	    this.largestCountFirst = largestCountFirst;
+	}
+
 	  /**
 	   * Implementation for this interface for this factory.  This method parses the recordset and creates a two-dimensional vector (table) filled with the unique values in the recordset and the number of times each occurred.
+	   *
+	   * Rows follow the order of the unique values unless setLargestCountFirst(true) was called.
 	   *
 	   * @param dataElem   the DOM Element of the recordset for this table.
 	   * @return           the table constructed from the recordset.
@@ -63,10 +79,13 @@
 
 
        	if (uniqCols !=  null) {  //if there're unique column value
+           	int countColumn = findCountColumn();
+           	Vector rowCounts = new Vector();	//count of each row in parsedTable, in the same order
            	// One output row per unique value. If no column is marked "getUnique", the result is
            	// an empty table even when records exist.
            	for (int j = 0; j < uniqCols.length; j++) {
                	Vector rowData = new Vector();
+               	BigDecimal rowCount = null;
                	for (int i = 0; i< dataColumns.size(); i++) {   //go through all columns
                    	DataColumn dataCol = (DataColumn)dataColumns.elementAt(i);
                    	String calcMethod = dataCol.getCalculationMethod();
@@ -77,8 +96,11 @@
                     	try {
                         	if (calcMethod.equals("getUnique")) //for unique column value
                             	rowData.add(addObject(uniqCols[j], dataCol));
-                        	else if (calcMethod.equals("getCount")) //get count of unique calue
+                        	else if (calcMethod.equals("getCount")) { //get count of unique calue
                             	rowData.add(getCount(uniqCols[j],dataCol,getRecords(this.dataElem)));
+                            	if (i == countColumn)
+                                	rowCount = toRowCount(rowData.lastElement());
+                        	}
                         	else if (calcMethod.equals("getAggregate"))	//get aggregation for this column unique value
 								rowData.add(getAggregate(uniqCols[j],dataCol,getRecords(this.dataElem)));
 							else if (calcMethod.equals("getPercent"))
@@ -104,9 +126,45 @@
 				    	}
                    	}
                	}
-			   	parsedTable.add(rowData);	  
+			   	int position = findRowPosition(rowCounts, rowCount);
+			   	parsedTable.add(position, rowData);
+			   	rowCounts.add(position, rowCount);
 			}
        	}
    		return parsedTable;
   	}
+
+	// Index of the first "getCount" column, or -1 if the table has none.
+	private int findCountColumn() {
+		for (int i = 0; i < dataColumns.size(); i++) {
+			DataColumn col = (DataColumn)dataColumns.elementAt(i);
+			if (col.getCalculationMethod().equals("getCount"))
+				return i;
+		}
+		return -1;
+	}
+
+	// The count cell as a number, or null if it is not one. The exception is caught here because
+	// parse() would answer it with an extra null cell in the row.
+	private BigDecimal toRowCount(Object cell) {
+		try {
+			return cell == null ? null : new BigDecimal(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Where the next row belongs. Equal counts keep their order and rows without a count go last.
+	private int findRowPosition(Vector rowCounts, BigDecimal rowCount) {
+		int position = rowCounts.size();
+		if (!largestCountFirst || rowCount == null)
+			return position;
+		while (position > 0) {
+			BigDecimal previous = (BigDecimal)rowCounts.elementAt(position - 1);
+			if (previous != null && previous.compareTo(rowCount) >= 0)
+				break;
+			position--;
+		}
+		return position;
+	}
 }
